When there are no recent conversations, the message tab is just blank. The user cannot tell "still loading", "you have no conversations" and "loading failed" apart. A failed query also leaves the blank screen with no way to try again short of leaving and returning to the tab.

While the list has no rows, the tab should show a short centred message saying which of those three cases applies. When the load has failed, tapping the message should retry. The list itself, with its rows, taps and refresh behaviour, should stay as it is.

Today `onCreateView` builds a bare `ListView` with the id `android.R.id.list`, attaches an `ArrayAdapter` over the shared `contacts` list, registers the recent-contact observer and returns the list as the fragment's whole view. `loadContacts` queries `queryRecentContacts()`. On `RES_SUCCESS` it replaces the contents and notifies the adapter. On any other code it does nothing, as its comment says: the old rows stay.

That behaviour is fine while there are rows. When `contacts` is empty, though, the screen shows nothing, and three different situations look identical. The first query may not have answered yet. The user may have no conversations at all. Or the query may have come back with a failure code, which today leaves no trace anywhere. The failure case is the worst, because nothing on screen invites a retry. The only later reload comes from `onResume` or from the observer firing.

`ListView` already has the right mechanism for this: `setEmptyView`. It hides the list and shows the given view whenever the adapter reports no items, and switches back by itself once rows arrive. That means I never have to toggle visibility against the size of `contacts`, because `notifyDataSetChanged` already drives it. The catch is that the empty view has to live in the same hierarchy as the list, and at present the list is the root. So I wrap it in a `FrameLayout` and add a centred `TextView` next to it. `FrameLayout`'s default layout params are match-parent in both directions, so both children fill the tab and the text sits in the middle through `Gravity.CENTER`. The list keeps its `android.R.id.list` id, and the text view gets `android.R.id.empty`, the conventional partner id.

I considered counting rows myself in the callback and swapping views. That would duplicate what the adapter already knows, and it would be easy to get out of step with the observer-driven reloads. A separate progress spinner would also be more than this needs. A single text whose wording changes covers all three states.

The text starts as a loading message when the view is created. A successful load sets it to a "no conversations" message before notifying. If the result has rows, the list hides the message. If the result is empty, the message shows. A failed load sets it to a failure message that includes the response code and asks for a tap to retry. If rows from an earlier success are still there, the list is not empty, so the failure text stays hidden and the old rows stay exactly as before. The existing comment in the callback needs extending to say this. A later success overwrites the failure text, so a stale error never lingers over an empty but healthy list.

The retry is a click listener on the empty view. It sets the text back to the loading message and calls `loadContacts`. That way the tap visibly does something, and the next callback decides what the text says. The listener stays active in the "no conversations" state too. A tap there just re-queries and lands on the same message, which is harmless and arguably useful. Gating it to the failure state would need extra state for little gain.

On examples: with zero recent contacts, the current code shows an empty white tab forever. The new code shows the loading text until the callback arrives, then "No conversations yet". Suppose instead the first query returns a non-success code, say 408. Today the tab stays blank. With the change it reads "Could not load conversations (408). Tap to retry.", and a tap shows the loading text again while the query runs. If that same failure arrives on a resume after rows were already shown, both today and after the change the user keeps seeing those rows.

On edge cases: `emptyView`, like `adapter`, is a field set in `onCreateView`. A callback that lands after `onDestroyView` touches the old, detached view, which does nothing visible. A recreated view creates a fresh one with the loading text. The padding is computed from the display density so the message does not touch the screen edges on narrow devices. The messages are plain string literals, since the fragment builds all its views in code and uses no layout or string resources of its own. `newInstance` and the tab tag argument are untouched, so the pager that builds one fragment per tab keeps working unchanged. I also update the file's header comment to mention the message.

A test should pin down a few things. Before any callback, the view shows the loading text. A success with an empty result shows the "no conversations" text, and a success with rows hides it. A failure with no rows shows the failure text including the code. A failure with existing rows leaves the rows visible and does not clear `contacts`. Clicking the empty view sets the loading text and issues another query.

@@ -3,15 +3,18 @@
  * and again whenever the recent-contact observer, registered with the view and unregistered with
  * it, reports a change; every load replaces the whole contents. Rows are two-line items built by
  * an ArrayAdapter over the shared contacts list, and a tap opens a one-to-one session with that
- * row's peer.
+ * row's peer. While there are no rows a centred message takes the list's place, telling a pending
+ * load, no conversations and a failed load apart; tapping it loads again.
  */
 package com.ms.xunmi.modules.msg.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,16 @@
 /** The recent conversations (android.R.id.list): peer with unread count, last message; a tap opens the chat. */
 public class MsgFragment extends Fragment {
     private final List<RecentContact> contacts = new ArrayList<>();
+    private static final String TEXT_LOADING = "Loading conversations…";
+    private static final String TEXT_NONE = "No conversations yet";
+    private static final String TEXT_FAILED = "Could not load conversations";
+
     private ArrayAdapter<RecentContact> adapter;
+    /**
+     * Shown by the list in place of rows whenever contacts is empty; its text says whether a load
+     * is pending, there are no conversations, or the last load failed.
+     */
+    private TextView emptyView;
     /**
      * Any change reloads the full list rather than merging just the changed contacts.
      */
@@ -52,8 +64,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView list = new ListView(getContext());
         list.setId(android.R.id.list);
+        emptyView = new TextView(getContext());
+        emptyView.setId(android.R.id.empty);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        // A tap reloads; the callback then replaces the loading text with the outcome.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setText(TEXT_LOADING);
+            loadContacts();
+        });
         // The adapter wraps the contacts list itself, so loadContacts refreshes rows by changing
         // that list and notifying.
         adapter = new ArrayAdapter<RecentContact>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, contacts) {
@@ -78,7 +102,12 @@
         // Registered here and unregistered in onDestroyView, so updates arrive only while the view
         // exists.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
-        return list;
+        // Both children fill the frame; the list hides itself and shows emptyView while it has no
+        // rows.
+        root.addView(list);
+        root.addView(emptyView);
+        list.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -98,11 +127,15 @@
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                        // On any other code the old rows stay as they were.
+                        // On any other code the old rows stay as they were; the failure text is
+                        // seen only when there are no rows to keep.
                         if (code == ResponseCode.RES_SUCCESS) {
                             contacts.clear();
                             contacts.addAll(result);
+                            emptyView.setText(TEXT_NONE);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            emptyView.setText(TEXT_FAILED + " (" + code + "). Tap to retry.");
                         }
                     }
                 });
